Pressing the confirm button on the cancel dialog sometimes does nothing at all. If the user type is not 1 (type 3 included), or the runtime config reports no OTC support, the dialog closes with no request sent and no message shown. The user cannot tell whether the cancel went through. Both cases should show a short message explaining why nothing was sent, the same way a missing entrust number already does. Successful cancels should behave exactly as they do now.

On a positive press (which == -1), the listener first checks that the selected row has a non-blank serial_no, and shows a toast and returns if it does not. After that it only acts when `this.outer.userType == 1` and `isOtcSupported()` is true. Every other combination falls through without doing anything. That includes the explicit `else if (this.outer.userType == 3) { }` branch, which is empty. Inside the supported path, the support check is repeated. So `request` starts as null and is assigned only under a condition that is already known to be true.

The gap is feedback. The serial_no check already uses `this.outer.showToast` and an early return, so the page has a way to tell the user why a cancel was refused. The other two refusal reasons get no message. Take a row with serial_no "123". Today, with user type 3, the confirm closes and nothing happens. With user type 1 and OTC unsupported, the same thing happens. After the change, user type 3 shows "当前账户类型不支持撤单", and user type 1 without OTC support shows "未开通场外业务，无法撤单". With user type 1 and OTC supported, the same TradeQuery(103, 28604) goes out with the same five parameters.

I will follow the style the serial_no check sets: guard clauses with an early return. The alternative is adding else branches to the current nested ifs. That would deepen the nesting and leave the empty type 3 branch and the duplicate support check in place. Once the guards run first, the duplicate check and the null-initialised `request` have no purpose. The request can be built straight away, and the cast to TablePacket can never receive null. The parameter order stays exactly as it is: exchange_type "O1", then stock_account from `getStockAccount("O1", 0)`, then stock_code, serial_no and init_date from the selected row. The comments describing them move along with the code.

The two messages become private constants next to the `outer` field, so the texts sit in one place. The literal for the missing entrust number stays as it is, because that message is unchanged. The class header comment currently says a request is built only for user type 1 with OTC support. That is still true, but I will extend it to say that a toast explains the other cases, so it does not suggest they stay silent.

Edge cases: a row with a blank serial_no is still caught first and shows the existing message, so that order is unchanged. A negative or neutral button press (which != -1) still does nothing. The type 3 branch loses its special empty handling and is covered by the general "not type 1" message. That fits, because no OTC cancel is defined for it here. The constructor and the class's visibility stay as they are, so the page that creates this listener with `new CancelEntrustConfirmListener(this)` is unaffected.

A test should cover four cases with a valid serial_no. User type 3 should show the user-type message and send nothing. User type 1 with OTC off should show the OTC message and send nothing. User type 1 with OTC on should send exactly one request carrying the row's stock_code, serial_no and init_date. A blank serial_no should still show "数据错误！缺少委托号" whatever the user type is.

@@ -2,7 +2,8 @@
  * On a positive confirm press, sends an OTC cancel request for the row currently selected in the
  * page's tradeQuery, and the reply goes to the page's responseHandler. The row must carry a
  * non-blank serial_no; otherwise a toast is shown and nothing is sent. A request is built only
- * when the user type is 1 and the runtime config reports OTC support.
+ * when the user type is 1 and the runtime config reports OTC support; in any other case a toast
+ * tells the user why the cancel was not sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -14,6 +15,9 @@
 import com.wellebex.winner.network.RequestSender;
 
 class CancelEntrustConfirmListener implements DialogInterface.OnClickListener {
+    private static final String MSG_USER_TYPE_UNSUPPORTED = "当前账户类型不支持撤单";
+    private static final String MSG_OTC_UNSUPPORTED = "未开通场外业务，无法撤单";
+
     final STJiaoGeApplyQuery outer;
 
     CancelEntrustConfirmListener(STJiaoGeApplyQuery sTJiaoGeApplyQuery) {
@@ -30,26 +34,28 @@
                 this.outer.showToast("数据错误！缺少委托号");
                 return;
             }
-            if (this.outer.userType == 1) {
-                if (WinnerApplication.getInstance().getRuntimeConfig().isOtcSupported()) {
-                    TradeQuery request = null;
-                    if (WinnerApplication.getInstance().getRuntimeConfig().isOtcSupported()) {
-                        request = new TradeQuery(103, 28604);
-                        // The account is the first one (index 0) that the current trade session
-                        // holds for exchange type "O1". The same type is sent as exchange_type.
-                        String stockAcccount = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getStockAccount("O1", 0);
-                        request.setInfoByParam("exchange_type", "O1");
-                        request.setInfoByParam("stock_account", stockAcccount);
-                        // stock_code, serial_no and init_date are copied from the selected row and
-                        // identify the entrust to cancel.
-                        request.setInfoByParam("stock_code", this.outer.tradeQuery.getInfoByParam("stock_code"));
-                        request.setInfoByParam("serial_no", this.outer.tradeQuery.getInfoByParam("serial_no"));
-                        request.setInfoByParam("init_date", this.outer.tradeQuery.getInfoByParam("init_date"));
-                    }
-                    RequestSender.sendRequest((TablePacket) request, this.outer.responseHandler);
-                }
-            } else if (this.outer.userType == 3) {
+            if (this.outer.userType != 1) {
+                // Only user type 1 can cancel OTC entrusts here (type 3 included), so tell the
+                // user instead of closing the dialog with nothing sent.
+                this.outer.showToast(MSG_USER_TYPE_UNSUPPORTED);
+                return;
             }
+            if (!WinnerApplication.getInstance().getRuntimeConfig().isOtcSupported()) {
+                this.outer.showToast(MSG_OTC_UNSUPPORTED);
+                return;
+            }
+            TradeQuery request = new TradeQuery(103, 28604);
+            // The account is the first one (index 0) that the current trade session
+            // holds for exchange type "O1". The same type is sent as exchange_type.
+            String stockAcccount = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getStockAccount("O1", 0);
+            request.setInfoByParam("exchange_type", "O1");
+            request.setInfoByParam("stock_account", stockAcccount);
+            // stock_code, serial_no and init_date are copied from the selected row and
+            // identify the entrust to cancel.
+            request.setInfoByParam("stock_code", this.outer.tradeQuery.getInfoByParam("stock_code"));
+            request.setInfoByParam("serial_no", this.outer.tradeQuery.getInfoByParam("serial_no"));
+            request.setInfoByParam("init_date", this.outer.tradeQuery.getInfoByParam("init_date"));
+            RequestSender.sendRequest((TablePacket) request, this.outer.responseHandler);
         }
     }
 }
